Contacts without an avatar show a bare round thumbnail, so a list where many people have not set a picture is a column of identical blank circles. The row already has a first-letter text view, but binding always hides and clears it. When a contact has no avatar URL, the row should show the first letter of the show name on a round coloured background instead. The colour should stay the same for the same name. A screen that wants the old thumbnail-only look should be able to turn the placeholder off, in the same way the row's other per-screen options are set.

Today bind does four things after setting the name text. It makes mFirstLetter INVISIBLE, makes mCircleImageThumbnail VISIBLE, sets the first-letter text to an empty string, and hands contact.getAvatarUrl() to loadAvatar, which passes it straight to CGImageView.load. Nothing else in the row ever touches mFirstLetter. The first-letter view is therefore looked up in onViewChanged only to be hidden on every bind. Every contact, with or without a picture, ends up showing whatever the thumbnail view draws for the URL it gets. For an empty or missing URL that is probably a generic default, which tells rows apart in no way.

The row already has a slot for a letter placeholder, so the missing part is the decision and the filling. bind should check whether the contact has a usable avatar URL. If it does, it behaves exactly as now. If it does not, it hides the thumbnail and shows a letter taken from the show name, drawn on an oval background.

I treat a URL as absent when it is null, empty, or only whitespace. A URL that is merely blank cannot load anything useful, so counting it as present would only bring back the blank circle. I keep that test in its own small method, hasAvatar, so the rule has a clear name.

I split the two outcomes into showAvatar and showFirstLetter. showAvatar holds the current four steps unchanged, in the same order: hide the letter, show the thumbnail, clear the letter text, call loadAvatar. Contacts with a picture therefore get exactly today's result. showFirstLetter does the opposite. It sets the thumbnail to INVISIBLE rather than GONE, which mirrors how the letter view is hidden in the avatar case. The row probably lays out the name relative to the thumbnail slot, so the space must remain. Then it fills and shows mFirstLetter.

Recycling matters here. The adapter reuses rows: it casts the old view back to the item and binds again. A row that showed a letter may next get a contact with a picture, and the reverse can happen too. Both branches set the visibility of both views every time, so no state leaks between contacts. In the avatar branch the letter text is still cleared. The letter background keeps its last colour, but the view is invisible, so that does not show.

For the letter I walk the show name by code points. The first code point that Character.isLetterOrDigit accepts becomes the letter, upper-cased with Character.toUpperCase on the code point. Skipping leading spaces and punctuation means a name such as " ann" gives "A" and not a blank. Working on code points means a letter outside the Basic Multilingual Plane is not split into half a surrogate pair. Upper-casing the code point rather than a String avoids depending on the default locale. Scripts without case, such as Chinese, simply keep their character: "张三" gives "张". A name with no letter or digit at all, for example "!!!", or a null name gives "#". Show names may carry face markup that faceUtils turns into images. If such markup starts with letters, the placeholder would probably take its first letter. That is acceptable for a placeholder, and I leave the face handling alone.

The colour should be stable, so a contact does not change colour as the list scrolls or reloads. I pick an entry from a fixed palette of eight opaque colours, using the hash of the show name. I mask off the sign bit before taking the remainder, so a negative hash, including Integer.MIN_VALUE, still gives an index between 0 and 7. A null name uses the first entry. I considered colour resources, but the file names no colour resources, only drawables, a layout and view ids that already exist. Adding colour resources would need resource changes outside this class, so literal ARGB values in a private constant are the self-contained choice. I draw the background with a GradientDrawable of shape OVAL, created on first use and kept in a field. Later binds only call setColor on it, so scrolling does not allocate a drawable per row. The file already uses older API styles such as getResources().getColor(int), so I attach the drawable with setBackgroundDrawable, which works on every API level. The text colour is white, so it reads on every palette entry.

Setting this background replaces whatever background the layout gives the first-letter view. Because bind has always hidden that view, the layout's own styling of it has probably never been visible in this list, so nothing the user sees today is lost.

For opting out I follow the row's existing pattern, where the adapter picks per screen which parts to apply. I add a firstLetterEnabled field, true by default, and a public setter, setFirstLetterEnabled. When it is false, bind always takes the avatar branch, even without a URL, which gives exactly the current behaviour, including passing the empty URL to load. The flag is read at bind time, so the setter takes effect on the next bind, and the doc says so. I make the default on because the point of the task is that lists stop showing blank circles. The adapter's existing calls need no change to get the placeholder, and a screen that objects can call the new setter.

Two examples. For a contact named "Ann" with an empty avatar URL, the present code leaves the thumbnail visible, calls load with the empty URL, and leaves the letter view invisible with text "". With the new lines the thumbnail becomes invisible and load is not called. The letter view becomes visible, showing "A" in white. The hash of "Ann" is 65985, which leaves remainder 1 modulo 8, so the oval takes the second palette colour, 0xFF4DB6AC. For a contact with a real avatar URL, both the present and the new lines hide and clear the letter, show the thumbnail and load that URL.

What bind does with the name text does not change. It still runs through faceUtils.getFaceTextImage with mTxtContactName before anything else. loadAvatar keeps its body and its doc. The class header lists examples of parts the adapter can choose to apply, so I add the first-letter placeholder to that list to keep it accurate. Two imports are needed: android.graphics.Color for the white text and android.graphics.drawable.GradientDrawable for the oval.

A test should pin down several things. getFirstLetter should give "A" for "Ann" and for " ann", "1" for "123", "#" for "!!!", for "" and for null, and an unsplit character for a supplementary-plane letter. getFirstLetterColor should return the same value for equal names and never throw, even for a string whose hash is negative. For bind, a contact without an avatar should leave the thumbnail INVISIBLE and the letter VISIBLE with the expected text. A contact with an avatar should give the reverse and an empty letter text. Rebinding one row from one kind of contact to the other should flip both visibilities each time. With the placeholder turned off, a contact without an avatar should get exactly the old result.

@@ -4,11 +4,14 @@
  * are fetched in the constructor. The child view fields are assigned only in onFinishInflate, so
  * build must be used (or onFinishInflate must run) before bind or any setter. Each setter stands
  * alone, so the adapter picks which parts to apply for a given screen, for example check-state
- * icons, right-hand action text, touch feedback or a nickname suffix.
+ * icons, right-hand action text, touch feedback, a nickname suffix or the first-letter placeholder
+ * shown for contacts without an avatar.
  */
 package me.torrenor.mobilecg.adapter.item;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,6 +58,37 @@
     IAnimUtils animUtils;
 
     /**
+     * Fill colors for the first-letter placeholder. A contact always gets the same entry, picked
+     * from a hash of its show name, so a row keeps its color when the list scrolls or reloads.
+     */
+    private static final int[] FIRST_LETTER_COLORS = {
+            0xFF5C9DED,
+            0xFF4DB6AC,
+            0xFFF0A04B,
+            0xFFE57373,
+            0xFF9575CD,
+            0xFF81C784,
+            0xFFF06292,
+            0xFF7986CB
+    };
+
+    /**
+     * Text shown when the show name has no letter or digit to take the first character from.
+     */
+    private static final String FIRST_LETTER_FALLBACK = "#";
+
+    /**
+     * Whether bind shows the first-letter placeholder for a contact without an avatar URL. On by
+     * default; a screen that always wants the round thumbnail can turn it off.
+     */
+    private boolean firstLetterEnabled = true;
+
+    /**
+     * Round background of the first-letter view, created on first use and recolored per contact.
+     */
+    private GradientDrawable firstLetterBackground;
+
+    /**
      * Guards inflation so the layout is added to this view at most once, even if onFinishInflate
      * runs again.
      */
@@ -108,16 +142,88 @@
 
     /**
      * Passes the show name through the face helper, together with the target TextView, before
-     * setting it. It then hides the first-letter text and clears it, and shows the round thumbnail
-     * so the avatar takes its place.
+     * setting it. When the contact has an avatar URL, or the placeholder is turned off, it hides
+     * the first-letter text, clears it and shows the round thumbnail so the avatar takes its place.
+     * Otherwise it hides the thumbnail and shows the first letter of the show name on a round
+     * colored background instead.
      */
     public void bind(DuduContact contact, int position) {
         mTxtContactName.setText(faceUtils.getFaceTextImage(contact.getShowName(), mTxtContactName));
+
+        if (!firstLetterEnabled || hasAvatar(contact)) {
+            showAvatar(contact);
+        } else {
+            showFirstLetter(contact.getShowName());
+        }
+    }
+
+    /**
+     * An avatar URL that is null, empty or only whitespace counts as no avatar.
+     */
+    boolean hasAvatar(DuduContact contact) {
+        String avatarUrl = contact.getAvatarUrl();
+        return avatarUrl != null && avatarUrl.trim().length() > 0;
+    }
+
+    /**
+     * Hides and clears the first-letter text and shows the round thumbnail. The first-letter
+     * background is left as it is, since the view is invisible.
+     */
+    void showAvatar(DuduContact contact) {
         mFirstLetter.setVisibility(INVISIBLE);
         mCircleImageThumbnail.setVisibility(VISIBLE);
         mFirstLetter.setText("");
 
         loadAvatar(contact);
+    }
+
+    /**
+     * Hides the thumbnail but keeps its space (INVISIBLE, as the first-letter view uses when the
+     * avatar shows), then fills the first-letter view with the letter in white on a round
+     * background whose color follows from the name.
+     */
+    void showFirstLetter(String showName) {
+        mCircleImageThumbnail.setVisibility(INVISIBLE);
+        if (firstLetterBackground == null) {
+            firstLetterBackground = new GradientDrawable();
+            firstLetterBackground.setShape(GradientDrawable.OVAL);
+            mFirstLetter.setBackgroundDrawable(firstLetterBackground);
+        }
+        firstLetterBackground.setColor(getFirstLetterColor(showName));
+        mFirstLetter.setTextColor(Color.WHITE);
+        mFirstLetter.setText(getFirstLetter(showName));
+        mFirstLetter.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the first letter or digit of the name, upper-cased, skipping leading spaces,
+     * punctuation and symbols. Works on code points so a letter outside the Basic Multilingual
+     * Plane is not split. Returns FIRST_LETTER_FALLBACK when there is none.
+     */
+    static String getFirstLetter(String name) {
+        if (name == null) {
+            return FIRST_LETTER_FALLBACK;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return FIRST_LETTER_FALLBACK;
+    }
+
+    /**
+     * Picks a palette entry from the name's hash. The sign bit is masked off so a negative hash,
+     * including Integer.MIN_VALUE, still gives a valid index. A null name uses the first entry.
+     */
+    static int getFirstLetterColor(String name) {
+        if (name == null) {
+            return FIRST_LETTER_COLORS[0];
+        }
+        return FIRST_LETTER_COLORS[(name.hashCode() & 0x7fffffff) % FIRST_LETTER_COLORS.length];
     }
 
     /**
@@ -266,4 +372,12 @@
     public void setSoundEffectsEnable(boolean enable) {
         mActionLayout.setSoundEffectsEnabled(enable);
     }
+
+    /**
+     * Turns the first-letter placeholder for contacts without an avatar on or off. Takes effect on
+     * the next bind.
+     */
+    public void setFirstLetterEnabled(boolean enabled) {
+        firstLetterEnabled = enabled;
+    }
 }
